The road badge is supposed to shrink so that the sibling views named through setMeasuredViewIds still fit beside it, but its arithmetic is unreliable. Image siblings are never measured, so before their first layout they count as zero width. Sibling margins are ignored. When the parent gives no width bound, the badge gets a meaningless, possibly negative cap. The cap is also forced onto the view on every measure pass, replacing any maximum width set in the layout. The badge should get a correct, non-negative limit on the first pass, and only when the parent actually bounds its width.

Today onMeasure only does work when measuredViewIds is set and the parent is a ViewGroup. It reads the size from the width spec and looks up each id in the parent. Every sibling that is not GONE and is not an ImageView is measured with UNSPECIFIED in both directions. The sibling's measured width plus spacing is added to unavailableWidth, and the result is pushed into setMaxWidth before the call to super.onMeasure. Some rows pass a title together with an icon-like view, such as reportTitle with sideIconView or statusImage, so the ImageView branch matters in practice.

The first weakness is the ImageView exclusion. An ImageView keeps its last measured width, and the comment says as much. Before the row's first layout that width is zero, so the badge is measured as if the icon took no room. It only shrinks once something triggers another layout. Suppose the parent offers AT_MOST 300, the title measures 80, the icon is a fixed 48 px that has not been laid out yet, and spacing is 32 px. The present code caps the badge at 300 - (80 + 32 + 0 + 32) = 156, and after the icon is laid out the right answer is 108. I think the exclusion exists because an icon measured with UNSPECIFIED reports its drawable's size instead of the size its layout params give it. That is a reason to measure it properly, not to skip it.

The second weakness is margins. Only the measured width and spacing are counted. A sibling with horizontal margins therefore takes more room than the arithmetic assumes, and the badge can still push it out of the row.

The third weakness is the spec mode, which is never checked. Under UNSPECIFIED the size carried in the spec is not a bound, and it may be 0. With the numbers above and the icon still unmeasured, the present code calls setMaxWidth(-144). A negative maximum probably collapses the badge to its minimum width. Under EXACTLY the parent has already fixed the width, and as far as I know TextView ignores a maximum width in that mode, so the cap has no effect there. The only mode where the cap does anything useful is AT_MOST.

The fourth weakness is setMaxWidth itself. It stores state that outlives the pass, so it replaces whatever maximum the layout file may have set. On TextView it also requests a new layout and invalidates every time it is called, and calling it from onMeasure probably leads to extra layout passes inside list items.

My plan is to leave setMaxWidth alone and tighten the width spec handed to super.onMeasure. I only do this when the mode is AT_MOST. The new size is the smaller of the offered size and the available width, and the available width is clamped at zero. Since nothing is stored, a maximum width from the layout stays in force and still combines with the tighter bound inside TextView. EXACTLY and UNSPECIFIED specs go through untouched, which in the EXACTLY case matches what happens effectively today. Because the siblings only need measuring in the AT_MOST case, that check also comes first, before any sibling work.

I considered keeping setMaxWidth and only calling it when the value changes. That still overwrites a layout maximum and still leaves the UNSPECIFIED problem, so I prefer the spec-based approach.

Siblings are measured according to their layout params. A positive fixed width gives an EXACTLY spec of that width, so a 48 px icon reports 48 even before its first layout. Wrap_content, or missing layout params, keeps today's UNSPECIFIED measurement, so a long title still counts with its full single-line width, just as it does now. A match_parent sibling would claim the whole row if measured with a bound, so for it I fall back to its last measured width. A width of exactly zero, which is usually a weighted child, also falls into the content branch. I know this overestimates a view that is genuinely zero wide without a weight, but that case seems rare and the overestimate only errs toward a narrower badge.

With the per-params measurement in place, the ImageView special case can go, and with it the ImageView import. Icons now follow the same rule as every other sibling, and a wrap_content icon measured UNSPECIFIED reports its intrinsic size, which is what wrap_content would give it anyway.

Margins are added when the layout params are MarginLayoutParams, using leftMargin plus rightMargin. Spacing stays as it is on top of that, so rows whose siblings have no margins produce the same numbers as before for text siblings. I also skip the view itself if its own id is in the list, because measuring itself from inside its own onMeasure would be wrong. Missing ids and GONE views stay skipped as today, and INVISIBLE views still count, since they still take room.

The arithmetic keeps its current shape. The float spacing is added through the int compound assignment, so the truncation is the same as before. With the mode check in place, the measurement is split into small private helpers: the unavailable width for the listed siblings, the width of a single sibling, its horizontal margins, and the spec tightening. That keeps onMeasure short and lets the example comment show the margin term.

Several comments become false and need correcting: the class header, the measuredViewIds field doc, the ImageView comment in onMeasure and the onMeasure example. I also document spacing as applying on top of margins, and document setMeasuredViewIds, because it is the public entry point that callers use.

Callers keep compiling unchanged. They pass ids through varargs exactly as before. The visible difference for them is that rows with an icon settle to the right width on the first pass. Rows with margins leave a little more room for the siblings. Under an unbounded or exact parent width the badge is no longer capped at all.

A test should pin down a few cases. An AT_MOST 300 parent with an 80 px wrap_content text sibling and a never-laid-out 48 px fixed icon, with no margins and 32 px spacing, should cap the badge at 108. Giving the icon an 8 px right margin should make that 100. An UNSPECIFIED spec should leave the badge at its natural width with no maximum set. A sum larger than the parent should give an AT_MOST 0 spec, never a negative one. A maxWidth set in the layout should still apply when it is smaller than the available width.

@@ -3,7 +3,8 @@
  * colors come from StatusIconResolver. The colors are keyed by a road-type rank computed from the
  * current text and by a color scheme. Day mode draws a filled shape with a solid outline, while
  * nightMode fills with color 0 and draws a dashed outline. setMeasuredViewIds lets the view cap
- * its own width so that the listed sibling views still fit in the parent's width.
+ * its own width so that the listed sibling views, margins included, still fit in the parent's
+ * width. The cap only applies when the parent offers an upper bound and is never negative.
  */
 package nl.talririx.views;
 
@@ -19,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import nl.talririx.fmcore.config.ConfigHolder;
 import nl.talririx.fmcore.data.common.StatusIconResolver;
@@ -28,14 +28,16 @@
 public class RoadView extends AppCompatTextView {
 
     /**
-     * Ids of sibling views, looked up in the parent. Their widths plus spacing are taken off the
-     * available width in onMeasure.
+     * Ids of sibling views, looked up in the parent. Their widths, horizontal margins and spacing
+     * are taken off the width the parent offers in onMeasure. Ids that are not found, GONE views
+     * and this view itself are skipped.
      */
     private int[] measuredViewIds;
 
     private float cornerRadius = 4;
     private float strokeWidth = 1;
     private float dashStrokeWidth = 1;
+    /** Gap kept after each measured sibling, on top of that sibling's own margins. */
     private float spacing = 16;
 
     private Paint fillPaint = new Paint();
@@ -68,6 +70,11 @@
         invalidate();
     }
 
+    /**
+     * Names the siblings that must stay visible next to this view. While the parent measures this
+     * view with an upper bound, the bound is reduced by what those siblings need; an exact or
+     * unbounded width from the parent is left as it is.
+     */
     public final void setMeasuredViewIds(int... measuredViewIds) {
         this.measuredViewIds = measuredViewIds;
         requestLayout();
@@ -117,25 +124,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a parent width of 300 with two visible siblings 80 and 40 wide and 32 px
-        // spacing leaves 300 - (80 + 32 + 40 + 32) = 116 as the maximum width.
-        if(measuredViewIds != null && getParent() != null && getParent() instanceof ViewGroup) {
+        // Example: a parent offering at most 300 with two visible siblings 80 and 40 wide, no
+        // margins and 32 px spacing leaves 300 - (80 + 32 + 40 + 32) = 116 as the upper bound.
+        // An 8 px margin on one sibling lowers it to 108.
+        if(measuredViewIds != null && getParent() instanceof ViewGroup
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int unavailableWidth = 0;
-            for (int id : measuredViewIds) {
-                View v = ((ViewGroup)getParent()).findViewById(id);
-                if (v != null && v.getVisibility() != View.GONE) {
-                    // ImageViews are not measured again here, so their last measured width is
-                    // used.
-                    if (!(v instanceof ImageView))
-                        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    unavailableWidth += v.getMeasuredWidth() + spacing;
-                }
-            }
-            setMaxWidth(parentWidth - unavailableWidth);
+            int availableWidth = Math.max(0, parentWidth - unavailableWidth((ViewGroup) getParent()));
+            widthMeasureSpec = constrainWidthSpec(widthMeasureSpec, availableWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width claimed by the visible views in measuredViewIds: each one's width, its horizontal
+     * margins and the spacing.
+     */
+    private int unavailableWidth(ViewGroup parent) {
+        int unavailableWidth = 0;
+        for (int id : measuredViewIds) {
+            View v = parent.findViewById(id);
+            if (v == null || v == this || v.getVisibility() == View.GONE)
+                continue;
+            unavailableWidth += measureSiblingWidth(v) + horizontalMargins(v) + spacing;
+        }
+        return unavailableWidth;
+    }
+
+    /**
+     * Measures a sibling the way its layout params ask for. A fixed width, such as an icon's, is
+     * reported as is even before the sibling has been laid out; other widths are measured from
+     * the content. A match_parent sibling would claim the whole row, so its last measured width
+     * is used instead.
+     */
+    private static int measureSiblingWidth(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (lp != null && lp.width > 0) {
+            v.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), unspecified);
+        } else if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            v.measure(unspecified, unspecified);
+        }
+        return v.getMeasuredWidth();
+    }
+
+    private static int horizontalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Lowers the upper bound of an AT_MOST spec to the available width. Nothing is stored on the
+     * view, so a maximum width from the layout keeps applying next to this bound.
+     */
+    private static int constrainWidthSpec(int widthMeasureSpec, int availableWidth) {
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), availableWidth);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     /**
